Dialog texts given as string resource ids cannot take format arguments. A caller who wants a title such as "Delete %1$s?" filled with a file name has to call getString on a Context itself and pass the finished string. That text then no longer follows the resource-id path, so it is no longer resolved when the dialog is built. The title, message and the three button texts should each accept a resource id together with arguments. Those arguments should be filled in whenever the text is resolved. Setting a text again in either form should drop earlier arguments. Existing calls must keep behaving as they do today.

Each of the five dialog texts (title, message, negative, positive and neutral) is held in one of two forms. One is a CharSequence field. The other is an int resource id, where -1 means no id is set. The setters for a text clear the other form, so the last call wins. The getters check the id first: getTitle returns getString(titleResId) when titleResId is not -1, and title otherwise. getString is a thin wrapper over context.getString(resId). Resolution is therefore lazy. The resource is read each time the getter runs, which is when MaterialDialog builds its views, and not when the setter is called.

That lazy path has no room for arguments. Android string resources are often format strings, and Context offers getString(int, Object...) to fill them. Here the only way to show a formatted resource is for the caller to format it up front and use the CharSequence setter. That works, but the caller needs a Context at call time, and the text is then fixed. The dialog keeps a Context for exactly this purpose, so the caller should be able to hand over the id and the arguments and let the dialog resolve them the same way it resolves a plain id.

I plan to keep one argument array per text, titleArgs through neutralArgs, next to the matching resource-id fields. Each text gets a new overload that takes the id and varargs: setTitle(int, Object...), setMessage(int, Object...), setNegativeButton(int, Object...), setPositiveButton(int, Object...) and setNeutralButton(int, Object...). The getters pass the stored array to a second getString(int, Object[]) helper. These overload names are the ones callers must use, so they are part of the public surface of the feature.

I also considered a single map from a text kind to its arguments, or a small holder object pairing the id with its arguments. Both would mean replacing the existing int fields. MaterialDialog reaches into this class's package-private fields directly (it assigns width and height and reads callback1 and callback2), so it probably relies on the field layout more than a cleaner design would. Parallel array fields sit beside the existing ones and leave every current field and method exactly as it is. They also match how the class already pairs each text with its id field.

The existing overloads have to keep working unchanged. Java picks a non-varargs method before trying varargs. So a call such as setPositiveButton(R.string.confirm) or setMessage(resId) still binds to the single-int setter, not the new one. The CharSequence setters cannot be confused with the new overloads because the first parameter differs in type. Even so, every setter must now clear its argument array. If it did not, setTitle(id, "a") followed by setTitle(otherId) would format otherId with "a", and that would break the rule that the last call wins. The single-int setters therefore set the array to null, and so do the CharSequence setters. The -1 check in the getters still decides which form is returned. Any leftover arguments are ignored whenever the id is -1, but clearing them keeps the state honest.

Whether to format at all needs care. Calling context.getString(resId, new Object[0]) is not the same as context.getString(resId). The first runs the resource through String.format, so a lone percent sign in an ordinary resource would be read as a format specifier and could throw. The new helper therefore calls the plain getString(int) whenever the stored array is null. It calls the formatting variant only when arguments are present. A copyArgs helper normalises the input so that null or a zero-length array becomes null. That makes setTitle(id) with an empty varargs array behave exactly like setTitle(int).

copyArgs also clones a non-empty array. Because resolution happens later, and on every getter call, storing the caller's varargs array directly would let the caller change the arguments after the fact and have the change show up in the dialog. A shallow clone pins the array at the moment of the call. The argument objects themselves are not copied, which matches how Context.getString treats them. Whatever toString they report at format time is what appears.

Here is an example. Say a resource reads "Delete %1$s?" and the caller calls setTitle(thatId, "notes.txt"). titleResId becomes thatId, titleArgs becomes a one-element copy holding "notes.txt", and title becomes null. When MaterialDialog calls getTitle, titleResId is not -1, so the result is context.getString(thatId, ["notes.txt"]), which is "Delete notes.txt?". Under the present lines the same effect needs setTitle(context.getString(thatId, "notes.txt")). That sets title to the formatted string and titleResId to -1, and the resource is never read again.

A second example shows the plain path is untouched. setPositiveButton(R.string.confirm) binds to the single-int overload, sets positiveResId, clears positiveArgs and positiveText, and getPositiveText returns getString(positiveResId, null). That goes straight to getString(int) and so to context.getString(resId), the same call made today. hasButtons is built on the three text getters. It keeps its meaning because a formatted resource is still non-null text.

Passing a single null argument deserves a note. setTitle(id, (Object) null) produces a one-element array containing null. copyArgs keeps it because the length is 1, and String.format renders it as "null". On the other hand, setTitle(id, (Object[]) null) passes a null array, which becomes null and reads the resource plainly. Both follow from ordinary varargs rules and need no special handling.

The class header comment says the getters resolve an id through the Context on every call. That stays true, but it should now also say that an id may carry format arguments, that they are copied when set and applied during that same resolution, and that setting the text again drops them. The field comment on the -1 convention stays accurate. I am adding a short comment on the argument fields saying they only matter while the matching id is not -1.

setCallback, getCallback, the size fields and the screen helpers are unrelated to this and stay as they are. The callbacks for the negative and neutral buttons also stay as fields that MaterialDialog reads directly. Nothing in the builder needs to change for existing behaviour. Exposing the new overloads through MaterialDialog.Builder is a separate step that probably follows, once this class supports them.

Tests should pin down several things. setTitle(id, arg) resolves to the formatted text on each getTitle call. A later setTitle(otherId) or setTitle(CharSequence) stops the earlier arguments from being applied. An empty varargs call reads the resource unformatted, so a resource containing a percent sign comes back unchanged. Mutating the caller's array after the call does not change the result. The same checks should be repeated for at least one button text, since the three button setters are separate code. hasButtons should still report true when only a formatted positive button is set.

One thing I cannot fully rule out from this class alone is a caller that already has a method reference or reflection call expecting exactly one setTitle(int) signature. Adding overloads can make a bare method reference ambiguous. The existing calls are all direct invocations with a single int or CharSequence argument, so they still compile to the same targets.

@@ -2,7 +2,9 @@
  * Holds a dialog's texts, callbacks and window size until MaterialDialog.Builder.create() reads
  * them. Each text is kept either as a string or as a resource id, with -1 meaning no id; each
  * setter clears the other form so the last call wins, and the getters resolve an id through the
- * Context on every call. The positive button's callback goes into one of three typed fields
+ * Context on every call. A resource id may come with format arguments, which are copied when set
+ * and applied by Context.getString on that same resolving call; setting the text again in either
+ * form drops them. The positive button's callback goes into one of three typed fields
  * through setCallback and is read back through getCallback.
  */
 package unnamed;
@@ -35,6 +37,16 @@
     int positiveResId = -1;
     int neutralResId = -1;
 
+    /**
+     * Format arguments for the matching resource id, or null to read the resource as it stands.
+     * They only matter while the matching id is not -1; every setter replaces or clears them.
+     */
+    Object[] titleArgs;
+    Object[] messageArgs;
+    Object[] negativeArgs;
+    Object[] positiveArgs;
+    Object[] neutralArgs;
+
     MaterialDialog.SingleChoiceCallback singleChoiceCallback;
     MaterialDialog.MultiChoiceCallback multiChoiceCallback;
     MaterialDialog.ButtonCallback positiveCallback;
@@ -48,45 +60,81 @@
     }
 
     CharSequence getTitle() {
-        return titleResId != -1 ? getString(titleResId) : title;
+        return titleResId != -1 ? getString(titleResId, titleArgs) : title;
     }
 
     void setTitle(int resId) {
         titleResId = resId;
+        titleArgs = null;
+        title = null;
+    }
+
+    /**
+     * Uses the string resource resId as a format, filled with formatArgs each time the title is
+     * read. No arguments behaves like setTitle(int).
+     */
+    void setTitle(int resId, Object... formatArgs) {
+        titleResId = resId;
+        titleArgs = copyArgs(formatArgs);
         title = null;
     }
 
     void setTitle(CharSequence title) {
         this.title = title;
         titleResId = -1;
+        titleArgs = null;
     }
 
     CharSequence getMessage() {
-        return messageResId != -1 ? getString(messageResId) : message;
+        return messageResId != -1 ? getString(messageResId, messageArgs) : message;
     }
 
     void setMessage(int resId) {
         messageResId = resId;
+        messageArgs = null;
+        message = null;
+    }
+
+    /**
+     * Uses the string resource resId as a format, filled with formatArgs each time the message is
+     * read. No arguments behaves like setMessage(int).
+     */
+    void setMessage(int resId, Object... formatArgs) {
+        messageResId = resId;
+        messageArgs = copyArgs(formatArgs);
         message = null;
     }
 
     void setMessage(CharSequence message) {
         this.message = message;
         messageResId = -1;
+        messageArgs = null;
     }
 
     CharSequence getNegativeText() {
-        return negativeResId != -1 ? getString(negativeResId) : negativeText;
+        return negativeResId != -1 ? getString(negativeResId, negativeArgs) : negativeText;
     }
 
     void setNegativeButton(int resId) {
         negativeResId = resId;
+        negativeArgs = null;
+        negativeText = null;
+    }
+
+    /**
+     * Uses the string resource resId as a format, filled with formatArgs each time the negative
+     * button text is read. No arguments behaves like setNegativeButton(int).
+     */
+    void setNegativeButton(int resId, Object... formatArgs) {
+        negativeResId = resId;
+        negativeArgs = copyArgs(formatArgs);
         negativeText = null;
     }
 
     void setNegativeButton(CharSequence text) {
         negativeText = text;
         negativeResId = -1;
+        negativeArgs = null;
     }
 
     /**
@@ -98,31 +146,55 @@
     }
 
     CharSequence getPositiveText() {
-        return positiveResId != -1 ? getString(positiveResId) : positiveText;
+        return positiveResId != -1 ? getString(positiveResId, positiveArgs) : positiveText;
     }
 
     void setPositiveButton(int resId) {
         positiveResId = resId;
+        positiveArgs = null;
+        positiveText = null;
+    }
+
+    /**
+     * Uses the string resource resId as a format, filled with formatArgs each time the positive
+     * button text is read. No arguments behaves like setPositiveButton(int).
+     */
+    void setPositiveButton(int resId, Object... formatArgs) {
+        positiveResId = resId;
+        positiveArgs = copyArgs(formatArgs);
         positiveText = null;
     }
 
     void setPositiveButton(CharSequence text) {
         positiveText = text;
         positiveResId = -1;
+        positiveArgs = null;
     }
 
     CharSequence getNeutralText() {
-        return neutralResId != -1 ? getString(neutralResId) : neutralText;
+        return neutralResId != -1 ? getString(neutralResId, neutralArgs) : neutralText;
     }
 
     void setNeutralButton(int resId) {
         neutralResId = resId;
+        neutralArgs = null;
+        neutralText = null;
+    }
+
+    /**
+     * Uses the string resource resId as a format, filled with formatArgs each time the neutral
+     * button text is read. No arguments behaves like setNeutralButton(int).
+     */
+    void setNeutralButton(int resId, Object... formatArgs) {
+        neutralResId = resId;
+        neutralArgs = copyArgs(formatArgs);
         neutralText = null;
     }
 
     void setNeutralButton(CharSequence text) {
         neutralText = text;
         neutralResId = -1;
+        neutralArgs = null;
     }
 
     /**
@@ -163,6 +235,22 @@
         return context.getString(resId);
     }
 
+    /**
+     * Resolves resId, formatting it with formatArgs when there are any; without arguments the
+     * resource is returned as it stands, so a literal % in it is not read as a format.
+     */
+    String getString(int resId, Object[] formatArgs) {
+        return formatArgs == null ? getString(resId) : context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Copies caller-supplied arguments so later changes to the caller's array do not reach the
+     * dialog; null or an empty array becomes null.
+     */
+    static Object[] copyArgs(Object[] formatArgs) {
+        return formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    }
+
     public int getScreenWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
